A short-summary record starts with its log data marked as synced, so code that sets log bytes and forgets the flag leaves a record claiming that nothing needs syncing. Callers should be able to attach or drop a record's log data in one step that leaves its log state consistent.

The log state of a ShortSummary lives in three independent public properties: logsData, logsDataFwVersion and logsDataSynced. Their defaults agree with each other, because a record with null bytes and version 0 has nothing to sync, and logsDataSynced is therefore true. The trouble starts when bytes arrive. Assigning logsData touches neither of the other two, so every caller has to remember all three assignments. If one assigns byteArrayOf(1, 2) to logsData and 7 to logsDataFwVersion on a new record, logsDataSynced is still true. Whatever selects unsynced logs probably goes by that flag and would pass over this record.

I am adding attachLogs, which takes the bytes and their version and sets logsDataSynced to false. With the same two bytes and version 7, the record ends up with those bytes, version 7 and false. Its counterpart clearLogs restores null, 0 and true, so dropping the bytes cannot leave an old version or a pending flag behind. Flipping the default of logsDataSynced to false would be shorter, but then every record without logs would claim to have something to sync. A custom setter on logsData that resets the flag is also tempting. However, the result would then depend on assignment order, and code that loads a stored record with its flag already true could have it reset. Explicit functions leave plain assignment as it is, which matters because the converters and the DAO create empty records and then fill them in.

An empty array needs a decision. It holds nothing to send, so marking it unsynced would create pointless work. attachLogs therefore treats it as clearLogs, and attaching byteArrayOf() with version 7 gives null, 0 and true, even if the record held other bytes before. The array is stored by reference, just as direct assignment does today, and the comment says so.

The class comment already describes the logsData fields as a group, so I mention the two functions there. Tests should pin down the three values after attaching non-empty bytes, after attaching an empty array to a record that already has logs, and after clearing. One more case should attach new bytes to a record whose flag is already true and expect false.

@@ -5,6 +5,7 @@
  * empty, false or null default, except logsDataSynced, which starts true. toString renders the
  * fields as a JSON-like log line. equals and hashCode cover every field except the three logsData
  * ones, so two records that differ only in attached log bytes compare equal and hash alike.
+ * attachLogs and clearLogs set those three fields together.
  */
 package com.syraren.healbesdk.data_api.db.models
 
@@ -70,6 +71,27 @@
     var logsData: ByteArray? = null
     var logsDataFwVersion: Long = 0
     var logsDataSynced = true
+
+    /**
+     * Stores [data] without copying it and marks it as not yet synced. An empty array leaves
+     * nothing to sync, so it clears the logs instead.
+     */
+    fun attachLogs(data: ByteArray, fwVersion: Long) {
+        if (data.isEmpty()) {
+            clearLogs()
+            return
+        }
+        logsData = data
+        logsDataFwVersion = fwVersion
+        logsDataSynced = false
+    }
+
+    /** Puts the three logsData fields back to their defaults. */
+    fun clearLogs() {
+        logsData = null
+        logsDataFwVersion = 0
+        logsDataSynced = true
+    }
 
     /**
      * The keys are quoted and sensorId is wrapped in quotes, but the ShortSummary{ prefix means
